The password-change form accepts a new password that is identical to the old one. Such a request goes to the server. On success the user is logged out, every screen closes and the cache is wiped, though nothing has changed. The form should catch this before sending, with its own toast message, as it already does for a mismatched confirmation or a password that is too short.

The public `submit` validates in a fixed order: old password present, new password present, new password at least six characters, confirmation present, confirmation equal to the new password. Only then does it call the private two-argument `submit`. Nothing compares `newPassword` with `oldPassword`. Take old "secret1", new "secret1" and confirm "secret1". Every check passes today and the request goes out. The private `submit` probably succeeds, since the server may not reject a reuse. Its success path then clears the cache, kills all activities and opens the login screen. The user is logged out and has to sign in again with the very password they already had.

The fix belongs in the public `submit`, next to the other input checks. It should toast and return, as they do. I put it after the confirmation equality check, just before the call to the private `submit`. At that point both new entries are known to be non-empty and equal to each other. A typo in the confirmation is then still reported as "两次密码不相同", and only the real case of reusing the old password gets the new message. If I placed it earlier, a user who typed the old password into the new field and something else into the confirmation would get a reuse complaint. Fixing that would still leave them with a mismatch to deal with next. Checking last keeps each message about one problem.

I use `TextUtils.equals(oldPassword, newPassword)`, the same helper the mismatch check uses, so the style stays consistent. Null is not a concern here, because both strings have already passed `TextUtils.isEmpty`. The comparison is exact and case-sensitive, which matches how the confirmation check treats the two new entries. I do not trim or normalise anything, because the other checks don't either. Folding case could block a change the server would accept. The toast text "新密码不能与旧密码相同" follows the short Chinese messages of the other checks. It is a literal, like theirs, not a string resource.

The Javadoc lists the check order, so it has to name the new final step. It should also say why the step runs last and why reuse is stopped at all. The class header already says the checks stop at the first failure with a toast, and that stays true. The private `submit`, the request and the success path are untouched. Callers keep the same three-argument signature.

Under the new lines, old "secret1", new "secret1", confirm "secret1" shows the reuse toast, makes no request and leaves the user logged in. Old "secret1", new "secret2", confirm "secret2" passes as before and goes to the private `submit`. Old "secret1", new "secret1", confirm "secret9" still shows "两次密码不相同". A test should pin these three cases. It should also check that "abc12" is still rejected for length before any comparison.

@@ -43,9 +43,13 @@
 
     /**
      * Checks run in this order: old password present, new password present, new password at least
-     * six characters, confirmation present, confirmation equal to the new password. A new password
-     * "abc12" has five characters and is rejected before the confirmation is looked at. The empty
-     * checks come first, so the length check never sees null.
+     * six characters, confirmation present, confirmation equal to the new password, new password
+     * different from the old one. A new password "abc12" has five characters and is rejected
+     * before the confirmation is looked at. The empty checks come first, so the length check never
+     * sees null. The last check runs only once both new entries agree, so a mistyped confirmation
+     * is reported as a mismatch rather than as a reused password. Reusing the old password is
+     * stopped here because a successful request logs the user out and clears the cache for no
+     * change at all.
      */
     public void submit(String oldPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -70,6 +74,11 @@
 
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             ToastUtil.showToast(mApplication, "两次密码不相同");
+            return;
+        }
+
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            ToastUtil.showToast(mApplication, "新密码不能与旧密码相同");
             return;
         }
 
